The corner radius modifier serializer reads its structure in one way only: it asks the format for an element index before radius and once more to learn that the input has ended. Some formats declare that their elements can be read strictly in order, and that declaration is ignored here, so compact formats have to supply index bookkeeping for a structure with a single element. Please honour the declaration, so that radius is read directly, without any index requests, when the format allows it. Formats that rely on indexes must decode exactly as today, and the written form must not change.

What deserialize does today is one loop. It asks the CompositeDecoder for an element index, treats -1 as the end, rejects anything other than 0 with UnknownFieldException, and otherwise reads radius through the first entry of CornerRadiusModifierSt.SERIALIZERS. Nothing there asks the decoder whether it needs that dialogue. The kotlinx.serialization interface has a question for exactly this, decodeSequentially, and a decoder that answers true says its elements may be taken one after another with no call to decodeElementIndex.

So the gap is not a wrong result for a well-behaved format. The library expects a format that supports ordered reading to support index requests as well, and the loop works with those. The cost is that a compact format has to keep a position for this structure and answer two index requests in order to deliver one value. A decoder whose index bookkeeping is only a formality never gets to use the simpler route it advertises.

Take an ordered format whose input holds a radius value. Under the present lines the first decodeElementIndex returns 0, radius is read, seenMask becomes 1, and a second decodeElementIndex returns -1, which sets decoding to false. Under the new lines decodeSequentially returns true, radius is read at once, seenMask becomes RADIUS_SEEN, which is also 1, and no index is requested at all. The constructor receives the same two arguments either way.

Now take an index-based format whose input leaves radius out. Today the first index is -1, so the loop ends with seenMask at 0 and radius at null. With the change decodeSequentially returns false, which is also the library's default answer, the first index is again -1, the loop body never runs, and the constructor still gets 0 and null. An index of 3 still ends in UnknownFieldException carrying 3. These formats must not notice anything beyond the one extra question.

I prefer a branch on the decoder's own answer to any test on the kind of format. Checking for particular decoder classes would tie this serializer to formats it has no business knowing, and it would miss wrappers. I also don't want to drop the index loop: radius is optional, and formats that name or tag their elements need the loop to tell an absent radius from a present one.

The ordered branch sets the seen bit unconditionally. That is right because an ordered reader has no means of expressing absence: the element is there, possibly as an encoded null. With null in the input, radius is null and the mask is 1, and the present loop arrives at the same pair when index 0 is followed by a null value. Leaving the mask at 0 would tell the constructor that radius was missing, which is a different statement even if the outcome is probably similar.

This puts a condition on the writing side. serialize writes radius when shouldEncodeElementDefault answers true or when model.radius is not null. A format meant to be read in order therefore has to answer true there, otherwise a null radius is skipped and the reader takes whatever follows as radius. The library's default answer is true, so an ordinary ordered encoder meets this without effort. I don't want serialize to force the element out, since that would alter what other formats store. A comment at the condition is the right amount of help.

There is one awkward case: a format that claims ordered reading yet omits defaults. Today it could get by, because its decodeElementIndex can return -1 for the missing radius. Afterwards it would be read wrongly. I accept that, because such a format contradicts its own declaration, and guessing around it would mean asking for the index again, which defeats the purpose.

Both branches need the same read, so I want it in one private helper, decodeRadius, rather than two copies of a long call that could drift apart. It takes the previous value, because the loop passes the current radius along when the element turns up again, and that should continue. The ordered branch passes null, as nothing has been read yet. The strategy is handed over as a raw type, so to the compiler the call yields Object, and the helper casts the result to AlphaState explicitly.

The position 0 then matters in childSerializers, in both reading branches and in serialize, so a named RADIUS_INDEX is worthwhile, with RADIUS_SEEN derived from it. The order in which elements are added to the descriptor also gains weight, since ordered reading follows it, and a short remark beside addElement should say so. The serial name, the element name and the optional flag stay as they are. TimerComposableCompanion hands out INSTANCE, and that field is untouched.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a set radius and a null radius both come back after a round trip. A second decoder that answers false should pin the index route: radius present, radius absent, radius repeated, and an unknown index raising UnknownFieldException. On the writing side, a check that a null radius is left out when the encoder declines defaults guards the stored form. In every successful case endStructure should be called exactly once.

@@ -2,7 +2,9 @@
  * Converts CornerRadiusModifierSt to and from kotlinx.serialization formats as a structure with
  * one optional, nullable element named radius. childSerializers, deserialize and serialize all
  * take the element serializer from CornerRadiusModifierSt.SERIALIZERS[0], so all three use the
- * same one. deserialize records in seenMask whether radius was read and passes that flag to the
+ * same one. deserialize has two ways of reading: when the format says that it can be read in
+ * order, it takes radius directly, and otherwise it asks the format for one element index after
+ * another. Both record in seenMask whether radius was read, and that flag is passed to the
  * CornerRadiusModifierSt constructor. serialize writes radius only when it is set or when the
  * encoder asks for defaults.
  */
@@ -24,11 +26,18 @@
     public static final CornerRadiusModifierStSerializer INSTANCE = new CornerRadiusModifierStSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of radius in the descriptor and in CornerRadiusModifierSt.SERIALIZERS.
+    private static final int RADIUS_INDEX = 0;
+    // The bit of seenMask that tells the constructor that radius was read.
+    private static final int RADIUS_SEEN = 1 << RADIUS_INDEX;
+
     static {
         // The serial name is the short form cornerRadiusModifierSt rather than a class path, and
         // the structure has one element. The true flag marks radius optional, so input without it
         // still decodes.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cornerRadiusModifierSt", INSTANCE, 1);
+        // Formats that are read in order follow the sequence in which elements are added here, so
+        // deserialize has to read them in the same sequence.
         serialDescriptor.addElement("radius", true);
         descriptor = serialDescriptor;
     }
@@ -36,32 +45,35 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapped as nullable because radius may hold null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(CornerRadiusModifierSt.SERIALIZERS[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(CornerRadiusModifierSt.SERIALIZERS[RADIUS_INDEX])};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = CornerRadiusModifierSt.SERIALIZERS;
         int seenMask = 0;
-        boolean decoding = true;
         AlphaState radius = null;
 
-        while (decoding) {
+        if (compositeDecoder.decodeSequentially()) {
+            // A format read in order always carries radius, if only as null, so no index is asked
+            // for and the element counts as read.
+            radius = decodeRadius(compositeDecoder, null);
+            seenMask = RADIUS_SEEN;
+        } else {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 is rejected with UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
+            // -1 ends the loop, and any index other than that of radius is rejected with
+            // UnknownFieldException.
+            while (index != -1) {
+                if (index != RADIUS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
 
-                radius = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], radius);
+                radius = decodeRadius(compositeDecoder, radius);
                 // Assigned rather than ORed because only bit 0 exists. Input without radius leaves
                 // the mask at 0 and radius at null.
-                seenMask = 1;
-            } else {
-                decoding = false;
+                seenMask = RADIUS_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
@@ -80,13 +92,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         TimerComposableCompanion companion = CornerRadiusModifierSt.Companion;
-        // Optional element: written when set or when the encoder asks for all elements.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || model.radius != null) {
+        // Optional element: written when set or when the encoder asks for all elements. A format
+        // that is read in order has to ask for all of them, because deserialize then expects
+        // radius every time.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RADIUS_INDEX) || model.radius != null) {
             KSerializer[] serializers = CornerRadiusModifierSt.SERIALIZERS;
             AlphaState radius = model.radius;
-            // The same SERIALIZERS[0] entry that deserialize reads from, so the written form
+            // The same SERIALIZERS entry that decodeRadius reads with, so the written form
             // matches what is read back.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], radius);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RADIUS_INDEX, serializers[RADIUS_INDEX], radius);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -96,4 +110,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.emptyArray;
     }
+
+    // Reads radius for both ways of decoding. previous is the value read so far, or null.
+    private static AlphaState decodeRadius(CompositeDecoder compositeDecoder, AlphaState previous) {
+        DeserializationStrategy strategy = CornerRadiusModifierSt.SERIALIZERS[RADIUS_INDEX];
+        return (AlphaState) compositeDecoder.decodeNullableSerializableElement(descriptor, RADIUS_INDEX, strategy, previous);
+    }
 }
